The list of owned skins shows every champion's full skin grid all the time, so reaching a champion further down means scrolling past every grid above it. Let the user tap a champion's nickname or title to fold that champion's grid away, and tap again to bring it back. A folded row should stay folded while the user scrolls, and its nickname should look dimmed so it is not mistaken for a champion without skins. Rows start open, and so do freshly supplied ones. Placeholder rows and rows without a champion must not fold.

The adapter draws one row per champion: a nickname, a title and a nested grid of that champion's skins. Nothing in it lets a row be smaller than its whole grid. onBindData goes straight to the skeleton check and the class holds no per-row state, so a champion with thirty skins always takes the height of thirty tiles. The two header texts already identify the row, which makes them the natural thing to tap.

The state has to live in the adapter, not in the views. Row views are recycled, so a fold remembered only as the visibility of a grid would travel to whichever champion next gets that view, and the champion that was really folded would come back open. I therefore keep a set of folded rows and consult it on every bind. The nine skeleton rows made at construction need no entry in it, since everything starts open.

The set compares beans by identity. Equality on LOLSkinListBean is probably either the default or based on content, and I do not want to depend on which. With content equality, two rows with the same content would fold together, and a bean whose skins change while it is in a hash set could no longer be found. Positions are no better as keys, because a new list would fold whatever lands at the old index. The price of identity is that newly supplied beans start open even when they describe the same champion, which seems right for fresh data. Folded beans from a replaced list stay referenced until the adapter goes away, but there are only as many of them as the user has folded.

A tap changes the row in place instead of asking the adapter to bind it again. Rebinding would do all of the row's work again just to flip a visibility, and it could bring in a change animation. Setting the grid to GONE requests a new layout by itself. The row should then shrink, provided its layout wraps its content, which has to be checked on a device.

Take one row whose bean is not in the set. Under the present code, binding it shows the grid, and a tap on the nickname has no effect defined here. With the new code, the first tap finds nothing to remove from foldedRows, so folded becomes true, the bean is added, the grid becomes GONE and the nickname drops to an alpha of 0.5. The second tap does remove the bean, so folded becomes false, the grid returns to VISIBLE and the alpha to 1.

Recycling is the case that is easiest to get wrong. If the folded row scrolls off and its view is handed to a champion that was never folded, that bind asks the set, gets false, and restores both visibility and alpha. The listeners are replaced at the same moment, so a tap acts on the new bean and not on the former one. When the folded champion scrolls back, its bean is still in the set and the row is drawn folded again. This is why the folding step runs ahead of the skeleton check and covers every kind of row.

Skeleton rows and rows with no champion have no real text to tap, so they must not fold. They need more than a null listener, because View.setOnClickListener makes the view clickable even when given null. I set clickability explicitly after the listener so that such rows do not swallow touches. On ordinary rows the nickname and title do now take taps for themselves. If the base adapter offers a tap on the whole row, those two areas would stop reaching it, which still has to be checked.

The skin screen creates this adapter with the no-argument constructor and keeps it in a final field, so the constructor keeps its shape and the screen needs no change to gain the feature. It also means folds last as long as that adapter does and are gone when the screen is rebuilt. Remembering them for longer would need storage, which goes beyond what is wanted here.

A test should bind a real row, tap the nickname and expect the grid to be GONE, then tap the title and expect it VISIBLE, since both texts share one state. It should also bind a folded holder to a second bean and then back to the first, expecting open and then folded. Last, it should bind a folded holder to a skeleton bean and expect a visible grid, full opacity and texts that are not clickable.

@@ -2,9 +2,12 @@
  * Shows one row per champion with its nickname, its title and a nested grid of that champion's
  * skins. Each grid is driven by a fresh LOLMySkinItemAdapter. Construction fills nine skeleton
  * rows, each with a skeleton champion and six skeleton skins, so the list has shape before setData
- * supplies real rows.
+ * supplies real rows. A tap on the nickname or the title folds that row's grid away, and another
+ * tap brings it back. A fold lasts until the row's bean is replaced.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +21,20 @@
 import com.github.gzuliyujiang.scaffold.decoration.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LOLMySkinListAdapter extends RecyclerViewAdapter<LOLSkinListBean> {
+    // Dims the nickname of a folded row, so that it does not pass for a champion without skins.
+    private static final float FOLDED_ALPHA = 0.5f;
+
+    // Rows the user has folded. They are compared by identity, so that rows with equal content
+    // fold separately and a bean whose content changes is still found.
+    private final Set<LOLSkinListBean> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public LOLMySkinListAdapter() {
         List<LOLSkinListBean> list = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
@@ -45,9 +59,38 @@
         return R.layout.adapter_my_skin_list;
     }
 
+    // Every row has to pass through here, because a recycled view still carries the listeners and
+    // the folded look of the row it showed before.
+    private void bindFolding(RecyclerViewHolder holder, LOLSkinListBean bean) {
+        boolean foldable = !bean.isSkeleton() && bean.getChampion() != null;
+        showFolded(holder, foldable && foldedRows.contains(bean));
+        View.OnClickListener listener = v -> {
+            boolean folded = !foldedRows.remove(bean);
+            if (folded) {
+                foldedRows.add(bean);
+            }
+            showFolded(holder, folded);
+        };
+        View nickView = holder.findView(R.id.lol_my_skin_list_nick);
+        View titleView = holder.findView(R.id.lol_my_skin_list_title);
+        nickView.setOnClickListener(foldable ? listener : null);
+        titleView.setOnClickListener(foldable ? listener : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        nickView.setClickable(foldable);
+        titleView.setClickable(foldable);
+    }
+
+    private void showFolded(RecyclerViewHolder holder, boolean folded) {
+        View listView = holder.findView(R.id.lol_my_skin_list_list);
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        View nickView = holder.findView(R.id.lol_my_skin_list_nick);
+        nickView.setAlpha(folded ? FOLDED_ALPHA : 1f);
+    }
+
     @Override
     public void onBindData(@NonNull RecyclerViewHolder holder, @NonNull LOLSkinListBean bean) {
-        // Skeleton rows only clear the two texts and leave the nested grid untouched.
+        bindFolding(holder, bean);
+        // Skeleton rows only clear the two texts and leave the nested grid's contents untouched.
         if (bean.isSkeleton()) {
             holder.setText(R.id.lol_my_skin_list_nick, "");
             holder.setText(R.id.lol_my_skin_list_title, "");
